OrphanMailboxListener always gathers disconnected mailboxes from every managed server of an organization, so refreshing one server means waiting for all of them. Let a caller optionally limit a run to a single server of that organization. Existing callers must keep the organization-wide gathering they get today.

The listener takes credentials, an organization and the status details, and its thread starts as the last step of construction. When run picks servers, it builds one criterion from ORG_ID, DELETED being false and STATUS being "Managed", and iterates over every row that matches. Nothing a caller passes can narrow that choice further, so the smallest unit of work is the whole organization, even when only one server's orphaned mailboxes are of interest.

The limit has to arrive through the constructor. Because the thread starts there, a setter called afterwards would race with run reading the value. I therefore give the full constructor an eighth parameter, store it as the first statement of the body, and keep the seven-argument form delegating with null. Both report handlers construct the listener with seven arguments and then poll isCompleted, so they compile as before and still get every managed server.

In run, a non-null value adds one more SERVER_ID condition to the existing criterion instead of replacing it. Take organization 5 with managed servers 11 and 12. Today the iterator returns both. With the new parameter set to 12 it returns only 12, and with null it still returns both. If someone passes 40, a server of another organization, the organization condition still applies and no row matches. The same holds for a deleted or unmanaged server: the limit can only shrink the set, never reach past the existing checks. An empty set is already an accepted case according to the comment above the loop, so I add no special error for it.

The class description says run walks the organization's managed servers, which would be incomplete for a limited run, so it needs the exception mentioned. A test should pin down three things: null selects the same servers as the seven-argument form, a valid ID selects exactly that server, and an ID from another organization selects none. It is also worth checking that rows already stored for the servers left out survive a limited run; the old-row cleanup is probably done per server, which would make that hold.

@@ -1,7 +1,8 @@
 /*
  * Gathers records of disconnected mailboxes for one organization on a background thread that the
  * constructor starts. run registers a "Mailbox" queue, gives it the temp and target table layout,
- * then walks the organization's managed, undeleted servers and asks each server's data providers
+ * then walks the organization's managed, undeleted servers, or only the one the caller limited the
+ * run to, and asks each server's data providers
  * in turn until one succeeds. Providers call back updateData with one property table per mailbox,
  * which becomes a Mailbox stamped with the current server, org and registration ID and pushed to
  * the queue. The existing OrphanMailboxes rows for a server are deleted once, before that server's
@@ -83,11 +84,23 @@
 	private ProviderInfo providerInfo;
 	
         /**
+         * The only server to gather from, or null to gather from all managed servers of the org.
+         */
+        private Long onlyServerId;
+
+        public OrphanMailboxListener(String userName, String password, String domainName, Long orgId, StatusUpdater statusUpdater, Long genId, Long loginId)
+        {
+            this(userName, password, domainName, orgId, statusUpdater, genId, loginId, null);
+        }
+
+        /**
          * Stores credentials and org, then starts the thread as its last step, so run begins as
-         * soon as the object is built, with every field above already assigned.
-         */
-        public OrphanMailboxListener(String userName, String password, String domainName, Long orgId, StatusUpdater statusUpdater, Long genId, Long loginId)
-        {
+         * soon as the object is built, with every field above already assigned. A non-null
+         * onlyServerId limits the run to that server, which must still be a managed one of the org.
+         */
+        public OrphanMailboxListener(String userName, String password, String domainName, Long orgId, StatusUpdater statusUpdater, Long genId, Long loginId, Long onlyServerId)
+        {
+            this.onlyServerId = onlyServerId;
             qf=QueueFactory.getInstance();
             this.userName= userName;
             this.password= password;
@@ -184,6 +197,10 @@
                 Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), this.orgId,QueryConstants.EQUAL);
                 c=c.and(new Criteria(Column.getColumn("Servers", "DELETED"), false,QueryConstants.EQUAL));
                 c=c.and(new Criteria(Column.getColumn("Servers", "STATUS"), "Managed",QueryConstants.EQUAL));
+                if (onlyServerId != null)
+                {
+                    c=c.and(new Criteria(Column.getColumn("Servers", "SERVER_ID"), onlyServerId,QueryConstants.EQUAL));
+                }
 
                 //get server details
                 Iterator<Row> serverItr = serversDO.getRows("Servers", c);
